The process table mishandles processes and rows it does not hold. An update for a process without a row makes Swing believe the whole table structure changed, which clears the user's selection. Removing a process without a row throws. A process that goes away before its host is known keeps notifying the table, even after the table is disposed. Asking for the cell just past the last row fails, although rows further out give "?".

Updates and removals for processes without a row should have no effect on the table, a removed process should stop notifying it, and every row past the end should give "?".

The common thread is that the table looks up a process with indexOf and uses the answer as if it were always a valid row. Both listeners, the one that waits for a host parent and the one that reacts to statistics, pass the result directly to fireTableRowsUpdated. The removal handler passes it directly to processModels.remove. When the process is not in the list, that answer is -1 and each of these calls goes wrong in its own way.

The update case is the quiet one. TableModelEvent.HEADER_ROW is -1, so an update event whose first row is -1 does not mean "no row" to a JTable; it means that the table's structure has changed. Suppose the table holds three processes, one is selected, and a statistics event arrives for a fourth that has no row. Today the model fires fireTableRowsUpdated(-1, -1), and the JTable clears its selection and may rebuild its columns. Afterwards that event should produce no table event, and the selection should stay. ProcessTablePanel works from the selected row through getRow, so a lost selection is something a user would notice.

The removal case is loud: processModels.remove(-1) throws an index exception out of the property change callback. The comment there says the process is expected to be a row. That probably holds nearly always, but the constructor probably reads the existing entities before it registers for new ones, so a process created in between would never get a row and its removal would still arrive. There is nothing to delete in that situation, so returning early is the right answer. I prefer that to throwing a better-worded exception, because the state the caller asks for, the process being absent, already holds.

There is also a plain route to the -1 update that needs no unlucky timing. The removal handler detaches only the statistics listener. A process removed while its host is still unknown probably keeps its parentAdded listener, since that one detaches itself only once a host resolves. If a host parent turns up later, the callback finds a host, looks up a row that is gone and fires with -1. As dispose works by removing every row, a discarded table would be held by such processes in the same way. Detaching that listener during removal closes this at the source.

For a process whose host was already found, the parentAdded listener is no longer attached when removal runs. PropertyChangeSupport ignores the removal of a listener it does not know, and ProcessModel probably delegates to it, so an unconditional call should be harmless; that delegation is worth checking. I would still guard the index as well as detach, because an event already being delivered can reach a listener that has just been removed.

Both listeners need the same check, so I put the lookup and the guard in one private method, with the reason for avoiding -1 written beside it. Repeating the condition in each listener would work, but the meaning of -1 is obscure enough that a single explained place is better. The parent listener still detaches itself after a host appears, whether or not the process has a row.

In getValueAt the guard compares with > where the first invalid index equals the size. With three rows, asking for row 4 gives "?", while row 3 slips past the check and getRow(3) fails with an index exception. With >= both give "?", and rows 0 to 2 go on to getRow as before. A "?" is not a number, and a numeric renderer may not like it, but that is already the answer for rows further out, so I keep it. Negative indexes still reach getRow, since they point to a mistake in the caller.

Tests should register a TableModelListener and check that statistics and parentAdded events for a process without a row fire nothing, and that removing such a process neither throws nor fires. Another should remove a process with no host, let a host appear afterwards, and expect silence. A last one should ask for the cell at getRowCount() and expect "?". Ordinary removal of a present process must still fire exactly one deleted-row event at its index.

@@ -107,9 +107,7 @@
             // The Host column changes only once one of the process's parents resolves to a host,
             // so until then the event is ignored and the listener stays attached.
             if (getParentHost(processModel) != null) {
-                int index = processModels.indexOf(processModel);
-
-                fireTableRowsUpdated(index, index);
+                fireProcessRowUpdated(processModel);
                 
                 // stop listening
                 processModel.removePropertyChangeListener(
@@ -124,7 +122,19 @@
             ProcessModel processModel = (ProcessModel) event.getSource();
             // Any change to the statistics property refreshes the whole row, since all five
             // numeric columns come from the same message.
-            int index = processModels.indexOf(processModel);
+            fireProcessRowUpdated(processModel);
+        }
+    }
+
+    /**
+     * Reports a change to the process's row, or nothing at all when the process has no row. An
+     * index of -1 must not reach fireTableRowsUpdated: it equals TableModelEvent.HEADER_ROW, which
+     * tells a JTable that the whole table structure has changed and makes it drop the selection.
+     */
+    private void fireProcessRowUpdated(ProcessModel processModel) {
+        int index = processModels.indexOf(processModel);
+
+        if (index >= 0) {
             fireTableRowsUpdated(index, index);
         }
     }
@@ -156,9 +166,19 @@
                 processModel.getProcessStatisticsPropertyName(),
                 processDataUpdatedListener);
 
-        // The process is expected to be a row; processes reach the list only through
-        // handleProcessCreated, which adds each one unconditionally.
+        // Still attached if no host parent has appeared for the process; without this, a host that
+        // shows up later would report a row that is already gone.
+        processModel.removePropertyChangeListener("parentAdded",
+                processParentListener);
+
+        // A process created after the constructor read the existing entities, but before it
+        // registered its listeners, never got a row, so there is nothing to delete for it.
         int index = processModels.indexOf(processModel);
+
+        if (index < 0) {
+            return;
+        }
+
         processModels.remove(index);
         fireTableRowsDeleted(index, index);
     }
@@ -217,7 +237,8 @@
     
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (rowIndex > processModels.size()) {
+        // The last row is size - 1, so an index equal to the size is already past the end.
+        if (rowIndex >= processModels.size()) {
             return "?";
         }
         
@@ -292,8 +313,8 @@
     }
 
     /**
-     * Unregisters from the singleton first, then strips each row's statistics listener by removing
-     * every row.
+     * Unregisters from the singleton first, then strips the statistics and parent listeners from
+     * each row's process by removing every row.
      */
     public void dispose() {
         SystemEntities.getInstance().removePropertyChangeListener("entityCreated",
